The IsRequired and IsMobile flags are only exposed as a nullable Byte and a raw int. Every caller has to do its own null and zero checks to ask "is this popup required?" or "is this a mobile notification?". The entity should answer those questions directly, without changing what is stored.

The entity keeps IsRequired as a Byte wrapper that stays null when the two-argument or three-argument constructors are used. IsMobile is a primitive int that defaults to 0. Both columns are probably 0/1 flags. Because `getIsRequired()` can return null, a caller that unboxes it, or compares it with `== 1`, risks a NullPointerException or a wrong answer. The same interpretation logic then ends up copied wherever popups are filtered. The entity is the natural owner of what these columns mean.

I want boolean read-only views next to the existing mapped getters. Changing the field types to Boolean, or changing the column getters, would alter the stored format and break the constructors that other code calls. One example is the export DTO, which builds masters from DTO values, so the mapped Byte and int accessors stay exactly as they are. The class uses property access, because the JPA annotations sit on getters. That means any new `isXxx()` getter would be picked up as a persistent property. So each new accessor has to be marked `@Transient`, which needs a new import of `jakarta.persistence.Transient`. For IsMobile I also want a boolean setter that writes 1 or 0, so code that creates mobile popups does not have to know the encoding. Hibernate treats that setter as part of the same transient property and does not map it.

The edge cases are the null and zero values. For IsRequired, null and 0 both read as false and any other byte reads as true. For IsMobile, 0 reads as false and any non-zero int reads as true. For example, a master built with `new SdPopupnotificationMaster("Ticket Created", 5)` has isRequired null and isMobile 0. Today a caller unboxing `getIsRequired()` throws. With the change, `isRequiredPopup()` returns false and `isMobileNotification()` returns false. A master built with isRequired `(byte) 1` and isMobile 1 returns true for both.

A test should pin down these four cases. It should also check that `setMobileNotification(true)` makes `getIsMobile()` return 1 and `false` makes it return 0. A schema or mapping test should confirm that no RequiredPopup or MobileNotification column is expected.

@@ -14,6 +14,7 @@
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
 
 @Entity
 @Table(name="sd_popupnotification_master")
@@ -123,6 +124,26 @@
 	public void setIsMobile(int isMobile) {
 		this.isMobile = isMobile;
 	}
+
+	/**
+	 * Boolean view of the IsRequired column. A null or zero byte means the popup is optional.
+	 */
+	@Transient
+	public boolean isRequiredPopup() {
+		return isRequired != null && isRequired.byteValue() != 0;
+	}
+
+	/**
+	 * Boolean view of the IsMobile column: any non-zero value marks a mobile notification.
+	 */
+	@Transient
+	public boolean isMobileNotification() {
+		return isMobile != 0;
+	}
+
+	public void setMobileNotification(boolean mobileNotification) {
+		this.isMobile = mobileNotification ? 1 : 0;
+	}
 	
 	
 }
